Refreshing the cached news categories takes two separate steps today: empty the table, then insert the new list. The emptying takes effect on its own, so if the insert then fails, for example because one category has no name, the previous categories are already gone and the cache stays empty. Callers are not told either. Offer a single operation that swaps the cached categories for a new list, leaves the old ones in place when anything goes wrong, and tells the caller whether the swap succeeded. The existing clear and add calls must keep behaving as they do now.

The cache is meant to be replaced on each refresh, but this class only offers the two halves of that. clearAllData runs a bare delete outside any transaction, so the delete is final as soon as it returns. addTabCates then opens its own transaction for the inserts. Each half is sound alone; the trouble lies in the gap between them.

The insert half can fail on ordinary data. bindString throws when it is handed a null name, and the catch around the loop prints the trace and lets the transaction roll back. That rollback only covers the inserts. The delete that came before it is outside its reach, so the table ends up with no rows at all, which is worse than slightly stale categories.

Take a table holding (1, "News") and (2, "Diet"), and a fresh list of (1, "News") and (3, null). Today the clear removes both rows, the first insert succeeds, the second bind throws, and the rollback takes the first insert back out. The table is left with zero rows, and loadNewsCate is documented to return null in that state. With one transaction around both steps, the same input rolls back the delete as well, so rows 1 and 2 are still there and the caller receives false.

A good list shows that nothing else shifts. With the same starting rows and a list of (1, "News") and (3, "Sleep"), the two-call route and the new one both finish with exactly those two rows. The only difference is that the new route answers true, where addTabCates gives no answer at all.

I want this as a new method, replaceTabCates, and not as a change to addTabCates. The name and present behaviour of addTabCates say that it appends; making it clear first would surprise anyone who adds to existing rows. Trying to make clearAllData hold a transaction open until a later add would be worse still, since a caller that only clears would never finish it. NewsCategoryRequest calls the clear and then the add, and it gets the same results from that pair as before. Moving it over to the single call is a separate step, and until then it keeps the weakness described above.

The insert loop should not exist twice. I turn the body of addTabCates into a private writeCates that takes a clearFirst flag, and both public methods become one-line calls to it. With the flag false, the sequence is what it is today: begin, compile the insert, bind and execute each row, mark successful, close the statement, end the transaction. With it true, the delete runs just before the insert is compiled, inside the transaction that is already open.

The two SQL strings become constants. The delete text is now needed in both clearAllData and writeCates, and one definition keeps them from drifting apart. The insert text never varied between calls, so building it with a StringBuilder on each write bought nothing. Both still take the table and column names from HealTables.NewsCategory, so the statements themselves read the same to the database.

For reporting the outcome, a boolean fits the way this code handles errors. The catch swallows exceptions and prints them, and letting replaceTabCates throw instead would force the shared body to behave in two ways. The flag starts false and turns true only after setTransactionSuccessful. The actual commit happens in endTransaction, inside the finally block; if that throws, the exception escapes and no value is returned, so true is never reported for a commit that raised an error. addTabCates ignores the result and stays void.

An empty list deserves a decision. Replacing with an empty list deletes the old rows, inserts none, and returns true, which matches what clear followed by an empty add does now. I keep that, because a server that sends no categories may well mean it, and a caller who disagrees can check before calling. A null list fails at cates.size(), after the delete has run but still inside the transaction, so the old rows survive and the result is false.

Having the delete and the inserts together also helps if the table has a uniqueness rule on the channel id, which would have to be checked in the schema. The old rows are already gone within the transaction when the new ones go in, so an id that appears in both the old and the new list does not collide with itself. Two entries with the same id inside the new list might still collide, and then the whole replacement is undone like any other failure.

Some comments have to follow. The class header describes the two-call sequence and its failure, which stays true of that sequence, but it should point to the safe alternative. The remark about bindString should say that a null name also brings back the cleared rows. The remark in clearAllData compares it with the other two methods, and there are now three, so that wording has to change. clearAllData itself still runs outside a transaction and still lets exceptions through.

A test should fill the table, call replaceTabCates with a list whose last entry has a null name, and check that the result is false and the original rows load back unchanged. A second should replace with a valid list and expect true and only the new rows. I would add one for the empty list, one for a null list, and one showing that addTabCates still appends to existing rows, since it now shares its body with a path that deletes.

@@ -2,8 +2,9 @@
  * Caches news category tabs in the newscate table. loadNewsCate reads every row back as
  * TabCategory objects, clearAllData empties the table, and addTabCates inserts a list.
  * NewsCategoryRequest calls clearAllData and then addTabCates, so the cache is replaced rather
- * than merged. The two calls are not in one transaction, so a failed insert leaves the table
- * empty.
+ * than merged. Those two calls are not in one transaction, so a failed insert leaves the table
+ * empty. replaceTabCates does both steps in one transaction and keeps the old rows when either
+ * step fails.
  */
 package com.elverix.doctor.circle;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class NewsCateData {
+
+	private static final String CLEAR_SQL = "delete from "
+			+ HealTables.NewsCategory.TABLENAME;
+
+	private static final String INSERT_SQL = "INSERT INTO "
+			+ HealTables.NewsCategory.TABLENAME + " ("
+			+ HealTables.NewsCategory.CHANNEL_ID + ","
+			+ HealTables.NewsCategory.CHANNEL_NAME + ") VALUES(?,?)";
 
 	/**
 	 * Returns null, not an empty list, when the table has no rows or the query throws, so callers
@@ -61,32 +70,58 @@
 		return tmpCates;
 	}
 
+	/**
+	 * Adds the list to whatever the table already holds. A failure is printed and none of the
+	 * list is stored.
+	 */
+	public static void addTabCates(Context context, List<TabCategory> cates) {
+		writeCates(context, cates, false);
+	}
+
+	/**
+	 * Swaps everything in the table for the given list in a single transaction. An empty list
+	 * leaves the table empty.
+	 * 
+	 * @return true if the new list is stored, false if writing it failed and the rows that were
+	 *         there before have been kept
+	 */
+	public static boolean replaceTabCates(Context context,
+			List<TabCategory> cates) {
+		return writeCates(context, cates, true);
+	}
+
+	/**
+	 * Inserts the list in one transaction, emptying the table first within that same transaction
+	 * when clearFirst is set. Returns whether the transaction went through.
+	 */
 	@SuppressWarnings("resource")
-	public static void addTabCates(Context context, List<TabCategory> cates) {
+	private static boolean writeCates(Context context,
+			List<TabCategory> cates, boolean clearFirst) {
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
 		SQLiteStatement stmt = null;
+		boolean written = false;
 		try {
 			db.beginTransaction();
 			
-			StringBuilder sb = new StringBuilder();
-			sb.append("INSERT INTO ")
-					.append(HealTables.NewsCategory.TABLENAME).append(" (")
-					.append(HealTables.NewsCategory.CHANNEL_ID).append(",")
-					.append(HealTables.NewsCategory.CHANNEL_NAME);
-			sb.append(") VALUES(?,?)");
-			stmt = db.compileStatement(sb.toString());
+			if (clearFirst) {
+				// Inside the transaction, so a failed insert below brings the old rows back.
+				db.execSQL(CLEAR_SQL);
+			}
+			stmt = db.compileStatement(INSERT_SQL);
 
 			int len = cates.size();
 			for (int i = 0; i < len; i++) {
 				TabCategory t = cates.get(i);
 				stmt.clearBindings();
 				stmt.bindLong(1, t.getId());
-				// bindString throws on a null name, and the catch then rolls back the whole batch.
+				// bindString throws on a null name. The whole batch is then rolled back, together
+				// with the clearing of the table if there was one.
 				stmt.bindString(2, t.getName());
 				stmt.executeInsert();
 			}
 			
 			db.setTransactionSuccessful();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -97,12 +132,13 @@
 				db.endTransaction();
 			}
 		}
+		return written;
 	}
 	
 	public static void clearAllData(Context context) {
 		SQLiteDatabase db = DBHelper.getWriteDb(context);
-		// This runs outside any transaction and, unlike the other two methods, lets exceptions
-		// reach the caller.
-		db.execSQL("delete from " + HealTables.NewsCategory.TABLENAME);
+		// This runs outside any transaction and, unlike the load, add and replace methods, lets
+		// exceptions from the statement reach the caller.
+		db.execSQL(CLEAR_SQL);
 	}
 }
